The banner carousel shows every card with the same weight, so a screen that treats one banner as the current one has no way to make it stand out. Let the owner of the adapter say which image is current and have the cards for all other images fade back. It should be possible to change or clear this at any time while the list is showing, without reloading pictures that have not changed. The emphasis should stay with the image when items move. Carousels that choose no current image must look as they do today.

Today the adapter takes a list of image strings and binds each one identically. In bind the string is fetched with getItem and handed to ImageLoader for the icon, and nothing there depends on whether a card is the current one. The tap goes out as a position through the clicker lambda, but there is no way back in: an owner that learns which banner was tapped cannot ask the adapter to show it differently.

The first decision is what identifies the current card. A position looks natural because clicker speaks in positions, but it ages badly here. Items arrive through ListAdapter, and when a new list moves a row, the row is moved without being bound again. A stored index would then refer to a different string while the old card kept its look. The file already says that a string is both identity and content, so I store the image string itself. What a card looks like then depends only on its own item and the chosen image, and a move needs no extra handling.

So the adapter gets a public nullable property, highlightedImage, that starts as null. The rule sits in one small function, isDimmed: a card is dimmed when some image is highlighted and its own image is a different one. With null, nothing is dimmed. I make it a mutable property and not a constructor argument because the choice changes while the adapter lives, and ImageCarouselModel keeps its adapter in a field, so it can set the property later. Its existing constructor call stays valid.

The setter has to refresh the cards that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything and asks for every picture again. Instead the setter walks the current items, compares isDimmed under the previous and the new value, and notifies only the positions where the answer differs. Take a list of "a.png", "b.png" and "c.png". Going from null to "b.png" notifies positions 0 and 2, since card 1 was at full strength and stays there. Going on to "c.png" notifies positions 1 and 2 and leaves 0 alone. Setting the same value twice notifies nothing.

Even a targeted notification would run the whole of bind, including the image load, because the present onBindViewHolder only calls holder.bind(position). I therefore send a payload with the notification and override the variant of onBindViewHolder that receives payloads. If there are payloads and all of them are the highlight one, only the dimming is applied. In every other case, including the empty list of an ordinary bind, it goes to super, which ends up in the existing two-argument method.

For the dimming itself I set alpha on binding.icon and not on binding.root. The default item animator of RecyclerView fades the root view when rows are added and leaves it at full alpha afterwards, which would wipe out a dimmed root. The icon's own alpha is out of its reach. The holder also remembers the alpha the icon was inflated with and scales from that, so if the layout already gives the icon some transparency, a carousel with no highlight keeps it.

Recycling is the case that is easiest to get wrong. A holder that was dimmed for "a.png" may be reused for "b.png", so bind has to apply the highlight every time, in both directions, and not only when a card should be dimmed. With "b.png" highlighted and an icon inflated at alpha 1, the three cards get 0.5, 1 and 0.5, where the present lines leave all three at 1. After clearing, all three are back at 1.

Two consequences of identity by string deserve to be documented on the property. If the same image occurs twice in the list, both cards count as highlighted. If the highlighted image is not in the list, every card is dimmed until the owner picks another or clears it. I prefer that to ignoring an unknown image, because the owner may set the highlight just before the list containing it arrives, and the new row then binds correctly. As with any notify call, the property must not be set while the RecyclerView is computing a layout.

A test should pin down the notified positions for the three-item example, including the step back to null, and check that each carries the payload. It should also bind one holder first to a dimmed and then to the highlighted image and expect the inflated alpha back. Finally, a bind with the highlight payload should leave ImageLoader untouched, while a bind with no payload should still load the picture.

@@ -2,7 +2,8 @@
  * Shows a list of image strings as cards. Each string is loaded into the card's icon with a
  * placeholder colour, and a tap reports the card's position to the clicker lambda. Items arrive
  * through ListAdapter, and the diff callback treats each string as both its identity and its
- * content. When fullWidth is set, every card is stretched to fill its parent.
+ * content. When fullWidth is set, every card is stretched to fill its parent. When highlightedImage
+ * is set, the cards that show any other image are dimmed.
  */
 package com.zalsaro.fot.ui.adapters.epoxy
 
@@ -22,6 +23,28 @@
 ) : ListAdapter<String, BannerAdapter.BannerViewHolder>(
     BannerDiffCallback()
 ) {
+    /**
+     * The image whose cards stay at full strength while all others are dimmed, or null to dim none.
+     * It is matched by string, so it follows the item when the list changes. Equal strings are all
+     * highlighted, and an image that is not in the list leaves every card dimmed.
+     */
+    var highlightedImage: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the cards whose look changes are notified.
+            for (position in 0 until itemCount) {
+                val image = getItem(position)
+                if (isDimmed(image, previous) != isDimmed(image, value)) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isDimmed(image: String, highlighted: String?): Boolean {
+        return highlighted != null && image != highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = IconCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // This replaces whatever layout params the card was inflated with, so the card fills the
@@ -34,12 +57,30 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * It is an inner class so that it can reach the adapter's getItem and clicker.
      */
     inner class BannerViewHolder(private val binding: IconCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val inflatedAlpha = binding.icon.alpha
+
+        // The icon is dimmed rather than the root, whose alpha belongs to the item animator.
+        fun bindHighlight(item: String) {
+            val dimmed = isDimmed(item, highlightedImage)
+            binding.icon.alpha = if (dimmed) inflatedAlpha * DIMMED_ALPHA else inflatedAlpha
+        }
+
         fun bind(position: Int) {
             val item = getItem(position)
+            bindHighlight(item)
             binding.icon.let {
                 ImageLoader.loadImage(
                     item,
@@ -57,6 +98,11 @@
         }
     }
 
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     /**
      * Two equal strings count as the same, unchanged item. A changed string is therefore seen as a
      * removal plus an insertion.
